When a word is read aloud from the phonetic list (the "more" button on a row), the voice always uses the American accent, because the request to the dictionary voice service hard-codes it. Learners working on British pronunciation cannot hear the word the way they want to say it. Let the user choose between a British and an American voice from this screen, remember the choice between visits, and keep American as the default so nothing changes for anyone who never picks. The phonetic-symbol sounds and videos are not affected.

Right now `onMoreClick` stores the row text in `query`, sets `soundSource` to 2 and calls `startRing`. In `startRing` that case builds the dictionary voice URI from the encoded word plus a literal `&type=2`. That trailing parameter picks the accent, and 2 is the American voice. No field, preference or control touches it, so every word on this screen is read with one accent, whatever the user is practising.

The screen is a pronunciation trainer. Its other paths already offer choices: flag 0 opens an animated clip, flag 1 a real-person clip, and flag 2 plays the symbol's own mp3. Giving the word-reading path a choice of accent fits what the screen is for. Of the things this file could do next, it is the most natural small option.

The plan is a `voiceType` field that `startRing` puts in place of the literal 2. Two named constants hold the values the service understands, 1 for the British voice and 2 for the American one, and the field starts at the American value. The IPA branch (`soundSource == 1`) builds a different URI and does not look at the field, so symbol audio stays as it is. The task asks for exactly that, since those recordings are single clips with no accent to pick.

The user needs a place to pick the accent. The obvious control is `naviyb`, the header text that already opens the symbol jump dialog on a tap. A long press on the same view is easy to find on a screen with few controls, and it leaves the existing tap alone. I considered a toolbar menu entry, but how `BaseActivity` sets up its toolbar probably still has to be checked, and adding to it would reach outside this file. A new button would need a layout change, which this work does not include. A long press needs neither.

The long press opens a small `AlertDialog` with a single-choice list of two labels, British and American, and the current choice checked. `AlertDialog` is already imported, and `dialogShow` already builds its dialog the same way, so this matches the file's style. I write the labels as inline Chinese literals, like the existing "模拟发音" and "真人发音" titles, rather than new string resources, which would need changes in another file. Picking an item updates `voiceType`, saves it, closes the dialog and shows a short `Toast` with the chosen label so the user knows the tap took effect. `ToastUtils.show` is only used here with a resource id, and I don't want to assume it has a String overload, so I call the platform `Toast` directly and import it. The `DialogInterface.OnClickListener` needs the `android.content.DialogInterface` import as well.

To remember the choice I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, a private file name and an int key. Both come from `Context`, so no new library is involved. The value is read once in `onCreate` through a small `loadVoiceType` helper. The helper returns the American value unless the saved number is 1 or 2. That guards against a key left over in some other form ever sending an unexpected `type` to the service. With no saved value, the default is also 2, so a first launch builds exactly the URI it builds today.

I read the preference and attach the long-press listener inside the branch that runs only when `checkServiceAlive()` succeeds, next to the existing tap listener. When the service is not alive, `onCreate` returns early and no adapter is set, so `onMoreClick` can never fire. The field keeps its American default in that case, and that is enough. Loading it earlier would not change anything a user can reach.

Changing the accent does not stop a clip that is already playing. The next call to `startRing` already stops and releases any previous player, and the new accent applies from the next sound on. That is what the dialog promises, so no extra playback handling is needed. The saved value is per install. It is not tied to a word or a row, and `mOffset` and the list reload are not involved at all.

Take the row text "apple" as an example. Today the URI built is the dictionary voice path with `audio=apple&type=2`. With the new lines on a fresh install, `voiceType` is 2 and the URI is identical. After the user long-presses the header and picks the British label, `voiceType` becomes 1 and is saved. The same tap then ends in `audio=apple&type=1`, and after the screen is closed and reopened `loadVoiceType` returns 1 again. A text with a space, such as "ice cream", still goes through `trim()` and `Uri.encode`, so only the trailing parameter differs.

The existing catch-all in `startRing` still covers a null `query` and an unknown `soundSource` as before. Nothing I introduce can throw inside that block, because formatting an int into the string cannot fail. The `onMoreClick` comment only says the text goes through the dictionary voice service. I extend it to say the accent comes from the saved choice, so that the comment stays true.

Callers are not affected. `PlaylistFragmentShu` still starts the activity with a plain intent, and the test still opens it as a tile. No public member is renamed. The only new public method is the dialog opener, added next to `dialogShow` so a test can call it directly.

A test should check four things. A first launch produces a URI ending in `type=2`. Choosing the British item stores 1 and the next word request ends in `type=1`. A recreated activity reads the stored choice back. A stored value outside 1 and 2 falls back to the American voice. It should also confirm that the symbol audio URI for flag 2 does not change after the accent is switched.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +48,15 @@
 
     private static final int MUSIC_LIST_SIZE = 20;
 
+    private static final String PREF_VOICE = "online_music_yb";
+    private static final String KEY_VOICE_TYPE = "dict_voice_type";
+    // type values understood by the dictionary voice service: 1 British, 2 American
+    private static final int VOICE_TYPE_UK = 1;
+    private static final int VOICE_TYPE_US = 2;
+
+    // 单词朗读口音，默认美式
+    private int voiceType = VOICE_TYPE_US;
+
     private TextView naviyb;
     private SongListInfo mListInfo;
 
@@ -123,6 +134,18 @@
             public void onClick(View v) {
                 // 弹出对话框，列表显示所有单词及国际音标方便跳转
                 dialogShow();
+            }
+
+        });
+
+        voiceType = loadVoiceType();
+        naviyb.setOnLongClickListener(new View.OnLongClickListener(){
+
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按选择单词朗读的口音（英式/美式）
+                voiceDialogShow();
+                return true;
             }
 
         });
@@ -166,6 +189,41 @@
         }
     }
 
+    /**
+     * Reads the saved accent for the dictionary voice. Anything other than the two known values
+     * falls back to the American voice, which is also the default when nothing is saved.
+     */
+    private int loadVoiceType() {
+        int saved = getSharedPreferences(PREF_VOICE, MODE_PRIVATE).getInt(KEY_VOICE_TYPE, VOICE_TYPE_US);
+        if (saved != VOICE_TYPE_UK && saved != VOICE_TYPE_US) {
+            return VOICE_TYPE_US;
+        }
+        return saved;
+    }
+
+    /**
+     * Lets the user pick the accent used when a word is read aloud (onMoreClick). The choice is
+     * saved and applies from the next sound on; the phonetic-symbol audio is not affected.
+     */
+    public void voiceDialogShow() {
+        final String[] labels = {"英式发音", "美式发音"};
+        final int[] types = {VOICE_TYPE_UK, VOICE_TYPE_US};
+        int checked = voiceType == VOICE_TYPE_UK ? 0 : 1;
+        new AlertDialog.Builder(this)
+                .setTitle("单词朗读口音")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        voiceType = types[which];
+                        getSharedPreferences(PREF_VOICE, MODE_PRIVATE).edit()
+                                .putInt(KEY_VOICE_TYPE, voiceType).apply();
+                        dialog.dismiss();
+                        Toast.makeText(OnlineMusicYbActivity.this, labels[which], Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -255,7 +313,8 @@
 
     /**
      * The position is not used; only the text is played, through the dictionary voice service
-     * (soundSource 2). Unlike onWordsClick, this path does not check the network first.
+     * (soundSource 2), in the accent saved through voiceDialogShow (American by default). Unlike
+     * onWordsClick, this path does not check the network first.
      */
     @Override
     public void onMoreClick(int position,String text) {
@@ -284,7 +343,7 @@
             Uri uri = null;
             if(soundSource==2) {
                 //有道
-                uri = Uri.parse("http://dict.youdao.com/dictvoice?audio=" + Uri.encode(word) + "&type=2");
+                uri = Uri.parse("http://dict.youdao.com/dictvoice?audio=" + Uri.encode(word) + "&type=" + voiceType);
             }else if (soundSource==1){
                 uri = Uri.parse("http://media.example/adres/hl/datayb/ipa/"+ word +"_audio.mp3");//IPA
             }
